The angular velocity handed to onRotateEnd does not describe how fast the fingers turn. It depends on where they sit on the screen, and it is zero for a clean twist around a still centre. The angle steps are also wrong when the finger pair crosses the leftward direction: a two-degree turn is reported as almost a full turn back.

Report the real turning speed in radians per second, readable during the gesture as well as at its end, and make every step the short way round. Keep computeAngularVelocity working as it does, but discourage its use.

The number that reaches onRotateEnd as angular velocity comes from computeAngularVelocity, which combines the focal point with velocityX and velocityY and divides by the focal point's squared distance from the origin. Nothing in that formula looks at how much the pair of pointers has turned. Only the sign is related to rotation, and it is borrowed from lastAngle.

The consequence is easy to see with numbers. With the focal point at (300, 400), a horizontal velocity of 0 and a vertical velocity of 500, the formula gives 150000 / 250000, or 0.6. Move the same gesture to (600, 800) and it gives 300000 / 1000000, or 0.3. The same hand movement is reported at half the speed because it happens further from the corner.

The worse case is the ideal twist. If both linear velocities are 0, the numerator is 0 and so is the result, however fast the fingers go round. A listener that wants to continue the rotation after release gets nothing to work with. And if the focal point is exactly the origin, the division is 0 by 0 and the listener receives NaN.

The information that is really needed already passes through onRotationUpdate: each call measures lastAngle, the change since the previous event. If I keep the recent steps together with the time each one arrives, the speed is the angle turned divided by the time it took. That does not depend on the position on screen, and its sign comes from the turning itself.

I could try to repair the formula instead, for example by measuring from the centre between the fingers. That would need per-finger velocities, and velocityX and velocityY are a single pair from the base class. I could also divide only lastAngle by the last interval, but one step is noisy, and a tiny final wobble would decide both size and direction. A short window of steps is steadier and still needs nothing beyond what this class measures.

I choose a window of 100 milliseconds and a fixed ring of 20 samples. At one update every 10 milliseconds the window spans about ten steps, so the ring has room to spare. If updates come much faster, the ring fills first and the speed is simply taken over a slightly shorter stretch. Fixed arrays also avoid allocating on every touch event.

The oldest sample in the window needs care. Its angle was turned before its own timestamp, in an interval that the window does not cover, so its time counts but its angle must not. Take updates of 2 degrees arriving at 0, 10, 20, 30, 40 and 50 milliseconds. Five of the six steps lie between the first and the last timestamp, so the result is 10 degrees in 50 milliseconds, 200 degrees per second, or about 3.49 radians per second. Counting all six would overstate it by a fifth. Under the present formula the same twist with no linear velocity reports 0.

None of this is trustworthy unless the steps are. measureAngle subtracts two atan2 results, and atan2 jumps between 180 and -180 degrees on the leftward axis. A pair that goes from 179 degrees to -179 degrees has turned by 2, but the subtraction yields -358. That value goes into lastAngle and accumulatedAngle, so beyond spoiling any speed built on it, it can also push the accumulated total past the start threshold when the fingers merely tremble around that axis.

Two atan2 results never differ by more than 360 degrees, so one correction is enough: take 360 off anything above 180 and add 360 to anything below -180. The example then gives 2, while the ordinary step from (1, 0) to (0, 1) stays at 90. A step of exactly half a turn is ambiguous and keeps its present sign. The accumulated total can still go beyond a full turn, because only the individual steps are brought into range, not their sum. Listeners will notice the corrected angles in onRotate, which is intended.

The order in onRotationEnd matters. The base class ends the gesture first, and that probably leads to onReset, which has to drop the samples so that one gesture does not leak into the next. I therefore read the speed before calling super.onRotationEnd(). The velocities still have to be read afterwards, since the base class presumably fills them in there. The rule that a last step of zero means no fling stays, and now sets the angular velocity to 0 explicitly, because the window could otherwise still hold earlier movement.

Fingers that stop moving may produce no updates at all, so lastAngle can stay non-zero through a pause. Measuring the age of the samples against the current time handles this: after more than 100 milliseconds without an update nothing falls within the window and the speed is 0. One remaining sample, or several with the same timestamp, gives no elapsed time, and that also returns 0 instead of dividing. I use SystemClock.uptimeMillis(), the time base Android uses for touch events, because a wall clock can be adjusted in the middle of a gesture.

The sign changes meaning slightly. Today it follows the very last step; now it follows the net turn within the window, so a small twitch backwards at release no longer reverses a fast spin. I keep radians per second, which is what pixels per second over pixels amounts to in the present formula if the velocities are per second. Magnitudes will still differ from today's, so any fling tuning in a listener should be checked against the new values.

computeAngularVelocity is public, so I leave its signature and arithmetic alone and mark it deprecated, pointing to the new getter. Code that calls it directly gets the same number as before, with a compiler warning at most. A subclass that overrides it to influence onRotateEnd would lose that effect; I consider this unlikely, but it is worth a search. The getter is public because the sample is recorded before the listener is called, so onRotate can read an up-to-date speed.

Tests should pin the steady twist at about 3.49 radians per second for any focal point, including the origin, and the same twist in the other direction with a negative sign. They should also cover a step across the leftward axis in both directions, a pause longer than the window, a last step of zero, and a second gesture that starts right after a fast one. The case where the base class resets during onRotationEnd deserves its own check, since a later reordering of those two calls would silently bring the zero back.

@@ -2,12 +2,14 @@
  * Two-finger rotation detector built on MultiFingerGesture. Each rotation update adds the angle
  * change of the tracked pointer pair to accumulatedAngle. Once that total's magnitude reaches
  * rotationThreshold and the base class agrees, onRotateBegin decides whether the gesture starts,
- * and later non-zero changes go to onRotate. onRotationEnd reports the velocities plus a signed
- * angular velocity, and onReset clears the accumulated angle for the next gesture.
+ * and later non-zero changes go to onRotate. Recent changes are also kept with their times, and
+ * onRotationEnd reports the velocities plus the signed angular velocity derived from them. onReset
+ * clears the accumulated angle and the recorded changes for the next gesture.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -22,6 +24,16 @@
    public float rotationThreshold;
    public float accumulatedAngle;
    public float lastAngle;
+   /**
+    * Only angle changes at most this old count towards the angular velocity.
+    */
+   private static final long VELOCITY_WINDOW_MILLIS = 100L;
+   private static final int MAX_SAMPLES = 20;
+   // Ring buffer of the latest angle changes in degrees and the times at which they arrived.
+   private final float[] sampleAngles = new float[MAX_SAMPLES];
+   private final long[] sampleTimes = new long[MAX_SAMPLES];
+   private int nextSample;
+   private int sampleCount;
    
    public RotateGesture(Context context, GestureManager gestureManager)
    {
@@ -34,11 +46,61 @@
       return ROTATION_POINTS;
    }
 
+   /**
+    * Current turning speed in radians per second, with the sign of the net turn. It is 0 when
+    * the pointers have not turned recently.
+    */
+   public float getAngularVelocity()
+   {
+      return angularVelocityAt(SystemClock.uptimeMillis());
+   }
+
+   private float angularVelocityAt(long now)
+   {
+      long newestTime = sampleTimes[(nextSample - 1 + MAX_SAMPLES) % MAX_SAMPLES];
+      long oldestTime = newestTime;
+      float turned = 0.0F;
+      float pendingStep = 0.0F;
+
+      // Walks from the newest sample to the oldest. A step is added only once an older sample is
+      // found, because the oldest step was turned before the measured time span begins.
+      for (int age = 0; age < sampleCount; age++)
+      {
+         int index = (nextSample - 1 - age + MAX_SAMPLES) % MAX_SAMPLES;
+         if (now - sampleTimes[index] > VELOCITY_WINDOW_MILLIS)
+            break;
+
+         turned += pendingStep;
+         pendingStep = sampleAngles[index];
+         oldestTime = sampleTimes[index];
+      }
+
+      long elapsed = newestTime - oldestTime;
+      if (elapsed <= 0L)
+         return 0.0F;
+
+      return (float) Math.toRadians(turned * 1000.0D / elapsed);
+   }
+
+   private void recordRotationStep(long time, float angle)
+   {
+      sampleTimes[nextSample] = time;
+      sampleAngles[nextSample] = angle;
+      nextSample = (nextSample + 1) % MAX_SAMPLES;
+      sampleCount = Math.min(sampleCount + 1, MAX_SAMPLES);
+   }
+
+   /**
+    * Divides focal x times vy plus focal y times vx by the focal point's squared distance, then
+    * applies the sign of lastAngle; focal (100, 0) with vx 0 and vy 50 gives 5000 / 10000 =
+    * 0.5, or -0.5 if lastAngle is negative.
+    *
+    * @deprecated the result depends on where the pointers are on the screen; use
+    * {@link #getAngularVelocity()} for the real turning speed.
+    */
+   @Deprecated
    public float computeAngularVelocity(float f, float f1)
    {
-      // Divides focal x times vy plus focal y times vx by the focal point's squared distance, then
-      // applies the sign of lastAngle; focal (100, 0) with vx 0 and vy 50 gives 5000 / 10000 =
-      // 0.5, or -0.5 if lastAngle is negative.
       float r = (float) ((getFocalPoint().x * f1 + getFocalPoint().y * f) / (Math.pow(getFocalPoint().x, 2.0D) + Math.pow(getFocalPoint().y, 2.0D)));
       r = Math.abs(r);
 
@@ -64,8 +126,16 @@
       // vector's direction since the previous event, e.g. from (1, 0) to (0, 1) is 90 degrees.
       PointerDistance matrix = pointerDistances.get(new PointerPair(pointerIds.get(0), pointerIds.get(1)));
       double val = Math.atan2(matrix.getCurrentY(), matrix.getCurrentX()) - Math.atan2(matrix.getPreviousY(), matrix.getPreviousX());
-
-      return (float) Math.toDegrees(val);
+      double degrees = Math.toDegrees(val);
+
+      // atan2 jumps between 180 and -180 on the negative x axis; take the short way round, so
+      // that going from 179 to -179 is a step of 2 and not of -358.
+      if (degrees > 180.0D)
+         degrees -= 360.0D;
+      else if (degrees < -180.0D)
+         degrees += 360.0D;
+
+      return (float) degrees;
    }
 
    public void setRotationThreshold(float threshold)
@@ -87,6 +157,8 @@
       // Accumulation happens before the threshold test, so slow turns below the threshold add up
       // until the gesture can begin.
       accumulatedAngle += lastAngle;
+      // Recorded before the listener runs, so it can read an up-to-date angular velocity.
+      recordRotationStep(SystemClock.uptimeMillis(), lastAngle);
 
       if (isInProgress() && lastAngle != 0.0F)
       {
@@ -108,19 +180,22 @@
    {
       super.onReset();
       accumulatedAngle = 0.0F;
+      sampleCount = 0;
    }
 
    @Override
    public void onRotationEnd()
    {
+      // Read before the base class ends the gesture, since a reset drops the recorded steps.
+      float veloc = getAngularVelocity();
       super.onRotationEnd();
       // A last step of zero angle clears the velocities, so no fling speed is reported.
       if (lastAngle == 0)
       {
          velocityX = 0;
          velocityY = 0;
-      }
-      float veloc = computeAngularVelocity(velocityX, velocityY);
+         veloc = 0;
+      }
       ((RotateListener) listener).onRotateEnd(this, velocityX, velocityY, veloc);
    }
 
@@ -137,7 +212,8 @@
 
    /**
     * onRotate receives the last and accumulated angles; onRotateEnd receives the x and y
-    * velocities and the angular velocity from computeAngularVelocity.
+    * velocities and the signed angular velocity in radians per second, which is also available
+    * from getAngularVelocity while the gesture is in progress.
     */
    public interface RotateListener
    {
